The password-reset flow is only tested on its happy path. Nothing checks that reset mode refuses a number with no account and sends it no code. Nothing checks that a reset abandoned at the SMS code leaves the old password working. Nothing checks that a reset touches only that account's password.

There is also a timing flaw in the registration test. The taken-number refusal is awaited on a view that already shows the earlier malformed-number refusal. So the text check can run before the server has answered.

The suite should pin these reset behaviours down, and the taken-number check should wait for the server's actual answer.

The test drives RegisterActivity through its steps. The shared helper phoneCodeAndPassword types the phone number and clicks next. It waits until both the code layout shows and the server holds a code, then types a wrong code and waits for its refusal. After that it types the real code, waits for the password step, checks that the button is disabled while the password is empty, types the password and clicks. The reset test builds the activity with the isforgetpwd extra, runs that helper on a registered number, and checks that the main screen follows and that the new password signs in with the old nickname.

The first weakness is in the registration test's number checks. It types "1380013", clicks next, and asserts at once that tv_invalid_phone shows, because the format check is local. It then types a taken number, clicks next, and waits with StandIn.waitFor until tv_invalid_phone shows. But that view is already VISIBLE from the malformed refusal. The condition holds on its first poll, whether or not the server has answered. The next line compares the view's text with user_exist. If the server reply has not arrived yet, the text is still whatever the format refusal put there, and the assertion fails at random.

Here is the example with values. Today, the first click leaves tv_invalid_phone visible with the format message. The second click on the taken number makes "taken number refused" pass immediately, and the assertEquals then reads the format message rather than the user_exist string. With the new lines, the helper records that format message as the text before the click. It waits until the view is visible and its text differs from that recorded text. Only then does it return the text, which is then compared with user_exist.

I put that logic in a small helper, refusal, which types a number, clicks next, waits and returns the refusal text. If the refusal view is hidden before the click, the recorded text is null, and any visible text counts as an answer. That is the case in a freshly built activity. I prefer waiting on a text change over hiding the view by hand or sleeping. Hiding the view would put the test in charge of the activity's state. Sleeping is only a guess about the server's timing. The one risk is two successive refusals with identical text. The helper would then wait until StandIn.waitFor gives up, which is a loud failure rather than a false pass. The malformed and taken-number refusals in registration differ, since one of them is user_exist.

With the refusal awaited properly, the registration test can also say more about what a taken number must not do. The account step stays open, as before. The code layout must not show, and the server must hold no SMS code for the taken number. That last check relies on the server keeping a code only once the app asks for one, which the existing comment in the helper already states.

The reset side has three gaps. The first is a number that has no account. In reset mode that number has nothing to reset, so the app should refuse it at the account step and never request a code. The new test builds the activity in reset mode and feeds a fresh number from Jobs.newPhone to refusal. It asserts that the account step stays and the code step does not show, and that the server holds no code for that number.

I also assert that the refusal text is not user_exist. That string is the one registration uses for a taken number, and reset mode probably has its own message. I do not know that message's exact text, so I compare against the wrong one rather than guessing the right one. After the refusal, the same activity goes through phoneCodeAndPassword with a registered number. That pins down that the account step still works after a refusal, and that the reset finishes on the main screen with the new password.

The second gap is a reset abandoned at the code step. If only a wrong code has been typed, nothing should have reached the server that changes the password. To express that, I split the opening of phoneCodeAndPassword into two pieces. toCodeStep types the number, awaits the code step and returns the server's code. wrongCode types a code that differs from the real one, waits for tv_remind_verifcode_error and asserts that the password step is still hidden. phoneCodeAndPassword calls the two in the same order as before, so its behaviour and its checks are unchanged.

The new abandoned-reset test runs wrongCode(toCodeStep(phone)) in reset mode, then signs in with the old password and expects the nickname "Fay". The rule for the wrong code stays as it was. If the server's code is "0000", the test types "1111"; otherwise it types "0000". So a code of "0000" gives "1111", and a code of "4821" gives "0000".

The third gap is what a successful reset keeps. The existing test creates the account with createAccount(phone, "old-pw", "Fay", 0). Judging by the registration test, where rb_man leads to getSex() of 1, the last argument is probably the sex. After the reset I sign in once, keep the UserInfo2, and assert that the nickname is still "Fay" and the sex still 0. The nickname check is the same as before, only read from the kept object.

I also create a second account before the reset and check afterwards that it still signs in with its own password. A reset that wrote to the wrong account, or to every account, would then fail. The reset test's comment already says that reset mode has no profile step. I turn that comment into a check that layout_personal_info is not visible when the flow ends.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, so two static imports join the existing ones. The header comment describes the reset test reusing the shared steps. It becomes slightly out of date once there are three reset tests and the steps are split, so I reword it to mention the refused number and the stop at the code.

Nothing in the registration test loses a check. The immediate malformed-number assertion stays, since it pins down that the format check is local. The user_exist comparison stays, now on the awaited text. The account-step assertion stays as well. The lambdas in the new helpers capture only effectively final locals and parameters, the same way the existing waits capture phone.

@@ -3,13 +3,15 @@
  * keeps. The helpers type into views and poll their visibility. phoneCodeAndPassword runs the
  * shared phone, SMS code and password steps: it reads the real code from the server and types a
  * wrong one first. Registration then fills in the profile, feeds in a picked and a cropped image
- * as activity results, and compares the stored account; the reset test reuses the same steps in
- * forgotten-password mode.
+ * as activity results, and compares the stored account; the reset tests reuse the same steps in
+ * forgotten-password mode, and also refuse a number without account and stop at the code step.
  */
 package com.obvolin.xuerenmusic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,43 @@
 		return reg.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Phone number, SMS code (a wrong one first) and password, as the user goes through them. */
-	private void phoneCodeAndPassword(String phone, String pwd) throws Exception {
+	/**
+	 * Types a number that the account step has to refuse, clicks next and returns the refusal text
+	 * once it shows. The refusal view may still show an earlier refusal, so the wait also needs its
+	 * text to differ from what it showed before the click.
+	 */
+	private String refusal(String phone) throws Exception {
+		TextView invalid = (TextView) reg.findViewById(R.id.tv_invalid_phone);
+		String before = shows(R.id.tv_invalid_phone) ? invalid.getText().toString() : null;
+		type(R.id.reg_input_passport, phone);
+		reg.findViewById(R.id.bt_reg_next).performClick();
+		StandIn.waitFor("number refused", () -> shows(R.id.tv_invalid_phone) && !invalid.getText().toString().equals(before));
+		return invalid.getText().toString();
+	}
+
+	/** Phone number up to the code step; returns the SMS code that the server holds for it. */
+	private String toCodeStep(String phone) throws Exception {
 		type(R.id.reg_input_passport, phone);
 		reg.findViewById(R.id.bt_reg_next).performClick();
 		// The server holds a code only after the app has asked for it, so both conditions are
 		// awaited.
 		StandIn.waitFor("code step", () -> shows(R.id.layout_input_code) && StandIn.server().smsCode(phone) != null);
-		String code = StandIn.server().smsCode(phone);
+		return StandIn.server().smsCode(phone);
+	}
+
+	/** Types a code that differs from the real one and waits for its refusal. */
+	private void wrongCode(String code) throws Exception {
 		// The wrong code is picked to differ from the real one: if the server sent 0000 the test
 		// types 1111, otherwise 0000.
 		type(R.id.et_tmp_input_code, code.equals("0000") ? "1111" : "0000");
 		StandIn.waitFor("wrong code refused", () -> shows(R.id.tv_remind_verifcode_error));
 		assertTrue(!shows(R.id.layout_inputpwd));
+	}
+
+	/** Phone number, SMS code (a wrong one first) and password, as the user goes through them. */
+	private void phoneCodeAndPassword(String phone, String pwd) throws Exception {
+		String code = toCodeStep(phone);
+		wrongCode(code);
 		type(R.id.et_tmp_input_code, code);
 		StandIn.waitFor("password step", () -> shows(R.id.layout_inputpwd));
 		// Checked before typing: with an empty password the button stays disabled.
@@ -108,13 +134,13 @@
 		assertTrue("invalid number refused", shows(R.id.tv_invalid_phone));
 		String taken = Jobs.newPhone();
 		StandIn.server().createAccount(taken, "pw", "Tom", 1);
-		type(R.id.reg_input_passport, taken);
-		reg.findViewById(R.id.bt_reg_next).performClick();
-		StandIn.waitFor("taken number refused", () -> shows(R.id.tv_invalid_phone));
 		// The refusal reuses the invalid-phone view with the user_exist text, and the account step
-		// stays open.
-		assertEquals(reg.getString(R.string.user_exist), ((TextView) reg.findViewById(R.id.tv_invalid_phone)).getText().toString());
+		// stays open. That view still shows the malformed number's refusal, so refusal waits for
+		// the text to change before it is compared.
+		assertEquals(reg.getString(R.string.user_exist), refusal(taken));
 		assertTrue(shows(R.id.layout_input_account));
+		assertTrue(!shows(R.id.layout_input_code));
+		assertNull("no code sent to a taken number", StandIn.server().smsCode(taken));
 
 		String phone = Jobs.newPhone();
 		phoneCodeAndPassword(phone, "pw-new");
@@ -166,14 +192,52 @@
 	}
 
 	@Test
+	public void resetRefusesANumberWithoutAccount() throws Exception {
+		String unknown = Jobs.newPhone();
+		String phone = Jobs.newPhone();
+		StandIn.server().createAccount(phone, "old-pw", "Fay", 0);
+		reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isforgetpwd", true)).setup().get();
+		// Only the server knows that the number has no account, so the refusal is awaited.
+		String refused = refusal(unknown);
+		// The refusal must not claim that the user exists, which is what registration says of a
+		// taken number.
+		assertNotEquals(reg.getString(R.string.user_exist), refused);
+		assertTrue(shows(R.id.layout_input_account));
+		assertTrue(!shows(R.id.layout_input_code));
+		assertNull("no code sent to a number without account", StandIn.server().smsCode(unknown));
+		// The account step stays usable: a registered number then goes through the reset.
+		phoneCodeAndPassword(phone, "new-pw");
+		assertEquals(NewMainActivity.class.getName(), Jobs.screen(Jobs.nextStarted(reg)));
+		assertEquals("Fay", RemoteApi.login(phone, "new-pw").getNickname());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetAndSignsIn() throws Exception {
 		String phone = Jobs.newPhone();
 		StandIn.server().createAccount(phone, "old-pw", "Fay", 0);
+		// A second account that the reset has to leave alone.
+		String other = Jobs.newPhone();
+		StandIn.server().createAccount(other, "other-pw", "Gus", 1);
 		// The isforgetpwd extra puts the activity in reset mode, where the password step ends the
 		// flow with no profile step.
 		reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isforgetpwd", true)).setup().get();
 		phoneCodeAndPassword(phone, "new-pw");
 		assertEquals(NewMainActivity.class.getName(), Jobs.screen(Jobs.nextStarted(reg)));
-		assertEquals("Fay", RemoteApi.login(phone, "new-pw").getNickname());
+		assertTrue("no profile step when resetting", !shows(R.id.layout_personal_info));
+		UserInfo2 signedIn = RemoteApi.login(phone, "new-pw");
+		assertEquals("Fay", signedIn.getNickname());
+		// The reset changes only the password; the sex stored with the account stays.
+		assertEquals(0, signedIn.getSex());
+		assertEquals("the other account keeps its password", "Gus", RemoteApi.login(other, "other-pw").getNickname());
+	}
+
+	@Test
+	public void resetStoppedAtTheCodeKeepsThePassword() throws Exception {
+		String phone = Jobs.newPhone();
+		StandIn.server().createAccount(phone, "old-pw", "Fay", 0);
+		reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("isforgetpwd", true)).setup().get();
+		wrongCode(toCodeStep(phone));
+		// With only a wrong code typed, nothing that changes the password has reached the server.
+		assertEquals("Fay", RemoteApi.login(phone, "old-pw").getNickname());
 	}
 }
